The list of a folder's included entries always shows every filter and chat it is given. In a folder with many chats, the only way to find one is to scroll. Callers should be able to pass optional search text that narrows the list to entries whose displayed title contains it, including the saved-messages entry with its localised title. Case and whitespace around the text should not matter, and blank or absent text should show everything. Callers should also be able to supply content that appears when a search matches nothing. Existing calls must behave as they do today.

FolderIncludedList takes a list of FolderListItem and a modifier, and it hands the whole list to items inside a LazyColumn. There is no parameter that narrows what is shown, so a user looking for one chat in a large folder has to scroll to it. A search field placed above this list would have nothing to connect to.

A caller could filter the list before passing it in, but it would need to know the title of each entry, and the titles are decided here. A filter row uses item.name, a regular chat row uses item.chatName with an empty fallback, and the saved-messages row reads StringResources.savedMessages through stringResource. The last one is the awkward case, because the title is a string resource rather than data on the item. Filtering outside would repeat these three rules and could drift from what the rows display.

I therefore put the search in this composable, as an optional query parameter that defaults to null. It goes after modifier, so calls that pass the list and a modifier, by position or by name, still compile. With null or blank text, the helper returns the very same listItems instance, so LazyColumn receives what it receives now, in the same order and with the same keys.

The titles move into one displayTitle function on FolderListItem, and all three rows use it as well as the search. That is the main point of the design: the text that is matched is the text that is drawn. It has to be composable because the saved-messages branch calls stringResource. The existing comment in ChatListItem says the hierarchy is sealed, so a when over the filter, regular chat and saved-messages cases needs no else branch.

Matching is a plain contains with ignoreCase = true on the trimmed query. I prefer this to matching only the start of the title, because people often remember a word from the middle of a chat name. Trimming matters because on-screen keyboards commonly leave a space after a completed word, and that space would otherwise hide a title that ends with the word. Spaces inside the query are kept, so a search for two words expects them next to each other as typed.

Take three entries: a filter named "Unread", a regular chat named "Work Team" and the saved-messages entry, whose resource I assume reads "Saved Messages". Today all three rows appear whatever the user is looking for. With the query " work " the trimmed text is "work", and only "Work Team" remains. With "SAVED" only the saved-messages row remains, and in another language the same row is found by its translated title.

With the query "zzz" on the same entries, the filtered list is empty. An empty LazyColumn is a blank area that looks like a loading problem, so I add an optional noMatchesContent slot. I leave the wording and look to the caller instead of choosing a string here, since I don't know of a suitable resource for it. If the slot is not supplied, a search without matches simply shows no rows.

The slot is emitted as an item inside the LazyColumn rather than in place of it. That way the caller's modifier and the ListNestedScrollConnection still apply while the user types, and the container does not get swapped out between keystrokes. It appears only when the query is not blank, so a folder that is empty without any search looks as it does now. It cannot clash with the id keys, because no entry is emitted at the same time.

I considered wrapping the filtered result in remember, keyed on the list and the query. The trouble is a caller that passes an observable list such as SnapshotStateList: its instance stays equal to itself after a change, so the remembered result would go stale. Filtering directly in composition reads the list there, so a change to it triggers recomposition. The cost is one pass of substring checks per recomposition of this function, and only while a search is active, which should be acceptable for the entries of one folder.

Because filter is an inline function, calling a composable from its lambda is allowed, so the helper can stay a short expression. Entry ids are untouched, so the requirement in the key comment still holds: a subset of a list with unique ids also has unique ids. Relative order is kept too, since filter preserves it. A surviving row keeps its key as the query changes, so its state stays attached to the right entry.

One edge case is a regular chat whose chatName is null. Its row shows an empty title today and continues to do so. During a search it does not match, which seems right, as there is no visible text for the user to have searched for. It comes back as soon as the query is cleared.

Compose UI tests should pin this down with a mixed list of a filter, a named chat and the saved-messages entry. They should check that null and whitespace-only queries show all three rows, that case and surrounding spaces are ignored, and that the saved-messages row is found by its resource title. They should also check that noMatchesContent appears for a query without matches but not for an empty list without a query. A last test should add a matching entry to a SnapshotStateList during an active search and expect its row to appear.

@@ -29,11 +29,22 @@
 import unnamed.rememberDrawablePainter
 import unnamed.rememberUriPainter
 
+/**
+ * Shows the entries of a folder in the order of [listItems].
+ *
+ * @param query narrows the list to entries whose displayed title contains this text. Case and
+ * surrounding whitespace are ignored. A null or blank query shows every entry.
+ * @param noMatchesContent is shown inside the list when a non-blank query leaves no entries.
+ */
 @Composable
 fun FolderIncludedList(
     listItems: List<FolderListItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String? = null,
+    noMatchesContent: (@Composable () -> Unit)? = null,
 ) {
+    val visibleItems = filterByTitle(listItems = listItems, query = query)
+
     // Nested scroll events from this list go to the shared ListNestedScrollConnection.
     LazyColumn(
         modifier = modifier.nestedScroll(ListNestedScrollConnection),
@@ -41,12 +52,20 @@
         // Each item's id is its Compose key, so ids must be unique across the list or LazyColumn
         // throws. Keys also keep row state attached to the right item when items move.
         items(
-            listItems,
+            visibleItems,
             key = FolderListItem::id,
         ) { item ->
             when (item) {
                 is FolderListItem.FilterItem -> FilterListItem(item = item)
                 is FolderListItem.ChatItem -> ChatListItem(item = item)
+            }
+        }
+
+        // The placeholder is an item of the same list, so the modifier and nested scrolling still
+        // apply to it. A folder that is empty without a search does not show it.
+        if (noMatchesContent != null && !query.isNullOrBlank() && visibleItems.isEmpty()) {
+            item {
+                noMatchesContent()
             }
         }
     }
@@ -62,13 +81,41 @@
     }
 }
 
+// The result is not remembered: an observable list stays equal to itself when its content changes,
+// so a value remembered by that list would go stale.
+@Composable
+private fun filterByTitle(
+    listItems: List<FolderListItem>,
+    query: String?,
+): List<FolderListItem> {
+    if (query.isNullOrBlank()) {
+        return listItems
+    }
+
+    val trimmedQuery = query.trim()
+    return listItems.filter { item ->
+        item.displayTitle().contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
+// Rows and search share this title, so a query always matches against the text the user sees. It is
+// composable because the saved-messages title comes from app resources.
+@Composable
+private fun FolderListItem.displayTitle(): String {
+    return when (this) {
+        is FolderListItem.FilterItem -> name
+        is FolderListItem.RegularChatItem -> chatName ?: ""
+        FolderListItem.SavedMessagesChatItem -> stringResource(StringResources.savedMessages)
+    }
+}
+
 @Composable
 private fun FilterListItem(
     item: FolderListItem.FilterItem,
     modifier: Modifier = Modifier,
 ) {
     ListItems.renderWithIcon(
-        title = ListItemText.Title(item.name),
+        title = ListItemText.Title(item.displayTitle()),
         icon = StartSlot.Image(DsTheme.borders.radius) {
             Image(
                 painter = rememberUriPainter(item.avatarUri),
@@ -87,7 +134,7 @@
     modifier: Modifier = Modifier,
 ) {
     ListItems.renderWithIcon(
-        title = ListItemText.Title(item.chatName ?: ""),
+        title = ListItemText.Title(item.displayTitle()),
         icon = StartSlot.Avatar(
             avatar = AvatarState.Image(rememberDrawablePainter(item.avatar)),
             style = Background.Default,
@@ -105,7 +152,7 @@
     val context = LocalContext.current
 
     ListItems.renderWithIcon(
-        title = ListItemText.Title(stringResource(StringResources.savedMessages)),
+        title = ListItemText.Title(FolderListItem.SavedMessagesChatItem.displayTitle()),
         icon = StartSlot.Avatar(
             avatar = AvatarState.Image(
                 avatar = rememberDrawablePainter(context.getDrawableCompat(DrawableResources.savedMessagesAvatar)),
